In the comment list, the report label comes straight back after the server accepts a report. Nothing shows that the comment was reported, and the same one can be sent again and again. The sending indicator also belongs to the recycled row, so scrolling during a request can show it beside a different comment.

Report progress should follow the comment. Once a report is accepted, its label should read "گزارش شد" and stop responding to taps for as long as that list instance is in use. Rejected or failed reports must stay retryable, and the existing toasts should not change.

The report flow lives entirely in the views of one row. The click handler on `txt_report` shows `progress_report`, hides the label and sends the request, and both callbacks reverse those two visibility changes on the same `holder`. No record is kept of which comment was reported or how it ended, and that missing record is the cause of both problems in the task.

The first problem is the accepted report. The success callback makes the label visible before it looks at `result`, so status 1 and any other status leave the row looking the same. The only difference is the toast text, which disappears after a moment. The comment above the `fail` callback says outright that the row can be reported again after either outcome. That makes sense for a failure, but for an accepted report it only invites duplicates.

The second problem comes from recycling. The callbacks capture `holder`, while the comment they concern is `temp`. A `RecyclerView` may bind that holder to another comment before the request returns, and the visibility of the report views is written only by the click handler and the callbacks, not by the bind. The new comment then inherits a progress bar that is not its own, and the reported comment may appear in another row with a live label.

Take a comment with id 41 that the server accepts with status 1. Under the present lines the label goes from hidden back to visible, and a second tap sends another report with `contentTime` "41". Under the new lines the entry for "41" goes from `SENDING` to `SENT`, the label reads "گزارش شد" and is disabled, and a second tap sends nothing. If the status is 0 instead, the entry returns to `IDLE`, the original label comes back and the server's message is still shown.

Now suppose comment 41 is being sent and its holder is rebound to comment 57. Today 57 shows the progress bar, and its label stays hidden until the request for 41 finishes. With state kept per comment, binding 57 finds no entry, treats it as `IDLE`, hides the progress bar and shows the normal label. When 41 is bound again it shows its own state, whichever holder it lands in.

I keep the state in the adapter, in a map from the comment id to a three-value enum. Leaving the views as the only record and simply not restoring the label on success would be shorter, but a recycled holder would then carry the disabled label to an unrelated comment. Two separate sets for sending and sent would work too, but they allow a comment to be in both, which a single value rules out. The key is `commentId.toString()`, the same text the report sends as `contentTime`, so two reports that carry the same id share one state. Comments without an id would all share the key "null"; they already send identical `contentTime` values today, so I accept that.

The callbacks should no longer touch `holder`. They record the new state and call `notifyItemChanged` for the row index captured at bind time, and the bind draws the report views from the map. The index stays valid because the adapter never changes its list. I pass the state as a payload because the default item animator then reuses the same holder, so the row does not cross-fade. If the row is off screen, the notification does no harm, and the state is read when the row is next bound. The note above `getItemCount` says that no change notifications are sent, so it has to be corrected.

One consequence needs care. Today the handler hides the label immediately, whereas a notification redraws the row on the next layout pass, so a second tap could arrive in between. The handler therefore begins by checking the recorded state and returns unless it is `IDLE`. The state becomes `SENDING` before the request is built, so a second handler run finds it and stops. This check also protects a `SENT` comment, although disabling the label should already prevent that tap.

The order inside the success callback matters as well. The present code restores the row first and only then evaluates `result!!`, so a null result throws after the label is back. If I chose the new state with `result!!.status`, the throw would come first and leave the comment stuck in `SENDING`. I use `result?.status == 1` for the state, which turns null into `IDLE`, and leave the toast line as it is. A null result still throws there, with the row already released.

The normal label text comes from the layout, and I don't want to repeat it in code. The view holder can store `txt_report.text` when it is created, before any bind has changed it, and the bind puts that text back for every state other than `SENT`. The accepted wording is written inline in Persian, as the toast messages are. The bind also sets the progress bar to `GONE` for idle rows, which is the value the callbacks already use; the layout probably starts it that way, but that is worth checking.

The state lasts only as long as the adapter. `Frg_commentList` and `Frg_shopCommentList` construct adapters directly from a list, so a freshly built adapter starts with every comment reportable. Remembering reports for longer would need storage or a flag from the server, which goes beyond what is asked here. The constructor keeps its single list parameter, so those callers need no change.

A test should pin down the transitions through bound rows. Status 1 should give a disabled label with the accepted wording, while another status or the `fail` callback should give the original label, enabled. Two handler runs before a layout pass should produce one request. The most useful case rebinds a holder from a sending comment to an idle one, completes the request, and checks that the idle comment never shows the progress bar or the accepted wording.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of comments into RecyclerView rows, each showing the writer's handle, the
  * comment text and a profile picture. Tapping the report label posts a report through Webservice
- * and swaps the label for a progress bar until the success or fail callback restores it. Tapping
+ * and swaps the label for a progress bar until the request returns. An accepted report leaves the
+ * label marked as reported and disabled, and any other outcome restores it. This state is kept per
+ * comment, so it survives row recycling for as long as the adapter lives. Tapping
  * the name or picture opens the user's own profile when the writer matches the stored username.
  * Otherwise it saves the writer under "otherUsername" before opening the other-profile screen.
  */
@@ -43,9 +45,18 @@
         var txt_report: TextView = itemView.findViewById<View>(R.id.txt_rec_comment_list_report) as TextView
         var progress_report: ProgressBar = itemView.findViewById<View>(R.id.txt_rec_comment_list_report_progress) as ProgressBar
 
+        // The label text from the layout, read before any bind can replace it.
+        val report_label: CharSequence = txt_report.text
+    }
 
+    /**
+     * How far the report of one comment has come. Only an IDLE comment can be reported.
+     */
+    private enum class ReportState { IDLE, SENDING, SENT }
 
-    }
+    // Keyed by the comment id as text, the same value the report sends. A comment without an entry
+    // is IDLE.
+    private val reportStates = HashMap<String, ReportState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val view = parent.inflate(R.layout.rec_comment_list, false)
@@ -56,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         // Reads the item by adapterPosition, not the position argument. The click lambdas below
         // capture this item, and each rebind replaces them with lambdas bound to the new one.
-        val temp = listOfsplitResponse[holder.adapterPosition]
+        val row = holder.adapterPosition
+        val temp = listOfsplitResponse[row]
 
         holder.txt_user.setText("@" + temp.commentOwner)
         holder.txt_desc.setText(temp.body)
@@ -69,12 +81,17 @@
                 .thumbnail(0.1f)
                 .into(holder.img_profile)
 
+        // A recycled row may still show the report state of another comment.
+        bindReportState(holder, temp)
+
         // Sends the report request and shows a progress indicator until it completes
         holder.txt_report.onClick {
-            holder.progress_report.visibility = View.VISIBLE
-            holder.txt_report.visibility = View.GONE
-            // Builds a new Webservice on every tap. The label is hidden while the request runs, so
-            // the same row cannot send a second report until it returns.
+            // The row is redrawn only on the next layout pass, so a second tap can still arrive
+            // while the label is visible.
+            if (reportStateOf(temp) != ReportState.IDLE) return@onClick
+            setReportState(row, temp, ReportState.SENDING)
+
+            // Builds a new Webservice for every report that is sent.
             val webservice=Webservice<publicJsonResponse>(Endpoints.service,"Report/content",publicJsonResponse::class.java)
 
             webservice.request {
@@ -86,17 +103,15 @@
                 // result is forced non-null, so a success callback with a null result throws here.
                 success = { _, _, _, result ->
 
-                    holder.progress_report.visibility = View.GONE
-                    holder.txt_report.visibility = View.VISIBLE
+                    // Read null-safe, so a null result releases the row before the toast throws.
+                    setReportState(row, temp, if (result?.status == 1) ReportState.SENT else ReportState.IDLE)
 
                     // Only status 1 is a report taken; any other status shows the server's message.
                     Toast.makeText(G.context, if (result!!.status == 1) "گزارش شما با موفقیت ارسال شد" else result.message, Toast.LENGTH_SHORT).show()
                 }
-                // Both callbacks restore the label and hide the progress bar, so the row can be
-                // reported again after either outcome.
+                // A failed request makes the comment reportable again.
                 fail = { _, _ ->
-                    holder.progress_report.visibility = View.GONE
-                    holder.txt_report.visibility = View.VISIBLE
+                    setReportState(row, temp, ReportState.IDLE)
                     Toast.makeText(G.context, "خطایی رخ داده است !", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -139,8 +154,33 @@
     }
 
     /**
-     * The adapter never changes the list, so it sends no change notifications.
+     * The adapter never changes the list. Its only change notifications are for report states.
      */
     override fun getItemCount() = listOfsplitResponse.size
 
+    private fun reportStateOf(comment: CommentListBaseItem) =
+            reportStates[comment.commentId.toString()] ?: ReportState.IDLE
+
+    /**
+     * Records the state of the comment shown at row and has that row redrawn. The payload lets the
+     * default item animator reuse the same holder, so the row does not cross-fade.
+     */
+    private fun setReportState(row: Int, comment: CommentListBaseItem, state: ReportState) {
+        reportStates[comment.commentId.toString()] = state
+        notifyItemChanged(row, state)
+    }
+
+    /**
+     * Draws the report label and progress bar from the comment's recorded state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReportState(holder: RecyclerViewItem, comment: CommentListBaseItem) {
+        val state = reportStateOf(comment)
+
+        holder.progress_report.visibility = if (state == ReportState.SENDING) View.VISIBLE else View.GONE
+        holder.txt_report.visibility = if (state == ReportState.SENDING) View.GONE else View.VISIBLE
+        holder.txt_report.isEnabled = state == ReportState.IDLE
+        holder.txt_report.text = if (state == ReportState.SENT) "گزارش شد" else holder.report_label
+    }
+
 }
